Durations are always shown as minutes and seconds, so anything of an hour or more reads as a large minute count: a recording of just over an hour comes out as "62:05". That is hard to read at a glance for long media.

Let callers ask for an hours part, so the same recording reads "1:02:05". It should work for durations held as numbers and as text. Durations under an hour should look as they do now, even when hours are asked for, and existing callers who ask for nothing must see no difference.

The duration formatter knows two units. Its pattern is "%02d:%02d", and its own comment states that minutes are not wrapped at 60, so 125000 gives "02:05" and 3725000 gives "62:05". That is a deliberate format rather than a slip, and for short clips it is the right one. It stops serving the reader once a duration passes an hour, because "62:05" has to be divided by sixty in the head, and 90000000 milliseconds becomes "1500:00". The string variant passes its parsed value straight to formatDuration, so it shares the same limit.

I want the hours part to be something the caller asks for, not a new default. The comment documents "62:05" as the expected result, and some screens probably have a layout that fits two fields. Changing the output for everyone would alter text that callers rightly get today. A trailing Boolean parameter, showHours, defaulting to false, keeps every ordinary Kotlin call compiling and returning the same text. It is enough here because there is only one yes-or-no question; a pattern argument like the one formatTimestamp takes would not help, since the difficulty is splitting the number into fields, not arranging them.

With the option on, I only switch to three fields when there is at least one whole hour. The alternative, always writing three fields, would turn a two-minute clip into "0:02:05", which is noise in a list made mostly of short items. So the condition is showHours together with TimeUnit.MILLISECONDS.toHours(milliseconds) being greater than zero. Hours are written with "%d" and no padding, while minutes and seconds keep two digits, giving the familiar "1:02:05" shape. The locale stays Locale.getDefault(), the same one the existing pattern uses, so digits are rendered consistently between short and long durations.

Taking 3725000 as the main example: today it gives "62:05", and without the option it still does. With the option, toHours gives 1, the total minutes are 62, less the 60 that belong to the hour leaves 2, and the total seconds are 3725, less the 3720 held in 62 minutes leaves 5. The result is "1:02:05". For 125000, toHours gives 0, so even with the option on the call drops to the existing branch and yields "02:05".

The boundary deserves care. 3599999 is one millisecond short of an hour, and TimeUnit truncates, so toHours is 0 and the text is "59:59" either way. 3600000 is exactly one hour and becomes "1:00:00" with the option, against "60:00" without it. Zero is caught by the first branch before the option is consulted, so it remains "00:00". A negative duration of an hour or more gives a negative hour count, which is not greater than zero, so it also takes the existing branch and its output does not move. I do not wrap hours into days: 25 hours reads "25:00:00", which is still clear.

The arithmetic goes into a small private function, formatDurationWithHours, rather than being nested inside the existing if expression. Three named values are easier to check than a longer argument array, and the present two-field branch can stay exactly as it is. formatDurationString needs the same parameter and simply passes it on; otherwise a caller holding the duration as text would have to parse it first and handle null itself. Null still gives an empty string and text that is not a whole number still makes toLong throw.

Two comments would become incomplete: the summary at the top of the file and the one above formatDuration, which says without qualification that minutes are not wrapped. Both should describe the option. The one caller-side matter I would still check is whether anything calls these functions from Java, because default arguments do not apply there; in a Kotlin program that is probably not the case.

A test should pin 3725000 with and without the option, the pair 3599999 and 3600000 around the boundary, zero, and 125000 with the option on. For the string variant, "3725000" with the option should give "1:02:05", and null should give an empty string whichever way the option is set.

@@ -1,6 +1,8 @@
 /*
  * Turns durations in milliseconds and timestamps in seconds into display strings, using Calendar
- * instances built with Locale.US. toCalendarDate splits a timestamp into month, day and year.
+ * instances built with Locale.US. Durations are written as minutes and seconds, with an hours part
+ * in front when the caller asks for it and the duration reaches an hour.
+ * toCalendarDate splits a timestamp into month, day and year.
  * formatDateRange joins two such values into one range. toMonthName parses the two default date
  * patterns of formatRelativeDate back into a month heading.
  */
@@ -14,12 +16,17 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Minutes are not wrapped at 60 and seconds are the remainder, so 125000 gives "02:05" and 3725000
- * gives "62:05".
+ * By default minutes are not wrapped at 60 and seconds are the remainder, so 125000 gives "02:05"
+ * and 3725000 gives "62:05".
+ *
+ * With showHours, durations of an hour or more get an hours part, so 3725000 gives "1:02:05".
+ * Shorter ones look the same as without it.
  */
-fun formatDuration(milliseconds: Long): String {
+fun formatDuration(milliseconds: Long, showHours: Boolean = false): String {
     return if (milliseconds == 0L) {
         "00:00"
+    } else if (showHours && TimeUnit.MILLISECONDS.toHours(milliseconds) > 0) {
+        formatDurationWithHours(milliseconds)
     } else {
         String.format(
             Locale.getDefault(), "%02d:%02d", *arrayOf(
@@ -33,11 +40,24 @@
 }
 
 /**
- * Null gives an empty string, and text that is not a whole number makes toLong throw.
+ * Hours are neither padded nor wrapped into days, so 25 hours gives "25:00:00".
  */
-fun formatDurationString(milliseconds: String?): String {
+private fun formatDurationWithHours(milliseconds: Long): String {
+    val hours = TimeUnit.MILLISECONDS.toHours(milliseconds)
+    val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds)
+    val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
+            TimeUnit.MINUTES.toSeconds(totalMinutes)
+    return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+}
+
+/**
+ * Null gives an empty string, and text that is not a whole number makes toLong throw. showHours
+ * has the same meaning as in formatDuration.
+ */
+fun formatDurationString(milliseconds: String?, showHours: Boolean = false): String {
     val longDuration = milliseconds?.toLong()
-    return if(longDuration == null) "" else formatDuration(longDuration)
+    return if(longDuration == null) "" else formatDuration(longDuration, showHours)
 }
 
 fun formatTimestamp(
